Households that lack the chosen attribute have no value when looked up and never appear among the listed categories, so nobody can see or style them as a group. Let whoever creates the attribute optionally name a category for them; without one, behaviour stays as today.

A household without the attribute drops out in two ways today. getValue goes through asString, which answers null for a missing value, and listValues hits its null check and continues, so the listener never hears about that household. Both are sensible defaults, but together they mean that the number of households lacking a value cannot be learned from the listed categories, and there is no category to which a colour or size could be attached.

I want the label to be a construction-time choice kept in a final field. A setter would let the categories change after someone has already listed them, and a fixed built-in label could clash with real data and would alter results for everybody. HouseholdsLayer creates this attribute with four arguments, so that constructor has to stay; it passes null for the new argument, and null means no category for missing values.

The substitution belongs in asString, because getValue already uses it and listValues can use it too. That way a lookup and a listing cannot disagree about the label. In listValues the skip must then apply only when the value is missing and no label was given. I keep testing the stored object rather than the converted text, so present values are handled as before. The comments about null and skipping need to mention the new condition.

Take two households, one storing the integer 3 and one storing nothing. Now the listener receives "3" with weight 1 and nothing else, and getValue gives null for the second. With the label "unknown", the listener also receives "unknown" with weight 1, and getValue gives "unknown". With four arguments both results stay as they are. If the label equals a real value, say "3", the two groups merge, which is the creator's choice to avoid. A test should pin down both modes, and that a listener returning false on the label still ends the listing.

@@ -3,7 +3,8 @@
  * forms of the stored values. getValue looks up one household by id and converts its value, while
  * listValues passes the value of every household that has the attribute to a listener, each with
  * weight 1, until the listener returns false. Values do not depend on time, and the attribute
- * reports itself as not removable on its own.
+ * reports itself as not removable on its own. Households without the attribute have no value and
+ * are not listed, unless a category for them is given at construction.
  */
 package com.welrania.via.layers.households.attributes;
 
@@ -21,25 +22,31 @@
 
     private final Households households;
     private final String name;
+    private final String missingCategory; // null if households without the attribute get no category
 
     public HouseholdDiscreteAttribute(AttributeFactory factory, String uuid, Households households, String name) {
+        this(factory, uuid, households, name, null);
+    }
+
+    public HouseholdDiscreteAttribute(AttributeFactory factory, String uuid, Households households, String name, String missingCategory) {
         super(factory, uuid);
         this.households = households;
         this.name = name;
+        this.missingCategory = missingCategory;
     }
 
     @Override
     public String getValue(Id id, float time) {
         Household hh = this.households.getHousehold(id);
         Object objValue = hh.attributes().getAttribute(name);
-        // A missing attribute stays null rather than becoming the text "null", so callers can tell
-        // a missing value from a real one.
+        // A missing attribute becomes the missing category or, if none was given, stays null rather
+        // than becoming the text "null", so callers can tell a missing value from a real one.
         return asString(objValue);
     }
 
     private String asString(Object o) {
         if (o == null) {
-            return null;
+            return this.missingCategory;
         }
         return o.toString();
     }
@@ -84,13 +91,13 @@
     public void listValues(DiscreteValueListener listener) {
         for (Household hh : this.households.households()) {
             Object o = hh.attributes().getAttribute(name);
-            // Households without the attribute are skipped instead of being passed as null.
-            if (o == null) {
+            // Without a missing category, households lacking the attribute are skipped, not passed as null.
+            if (o == null && this.missingCategory == null) {
                 continue;
             }
             // Any object works as a category through toString, so the integer 3 and the string "3"
             // fall into the same category.
-            if (!listener.addValue(o.toString(), 1)) {
+            if (!listener.addValue(asString(o), 1)) {
                 break;
             }
         }
